The weighted rotation that picks a message member is driven by one counter shared by every message set. Any selection from one set moves the position for all the others, so when deliveries for several sets are interleaved, a set can keep landing on the same member and never rotate through the rest. The counter also keeps growing, and once it wraps past the int range the index goes negative and selection fails. Each set, and each pool of members it draws from, should rotate on its own. There should also be a way to restart a set's rotation after its members are edited.

Today selectMemberForAlliance filters the members into a pool, adds up their sort orders into mark, builds a spread with computeSpread and picks `rotationCounter++ % mark` from it. rotationCounter is one static int. Its comment says so plainly: a single count advances across every instance and every call. That is the weakness. The position a set needs in order to walk its own spread is mixed up with the selections of every other set.

A small case shows the effect. Set A has two kept members of weight 1, so its spread is {1,0}. Set B has one member of weight 1, so its spread is {0}. If deliveries alternate A, B, A, B, the counter reaches A only as 0, 2, 4 and so on. Each of those modulo 2 is 0, so A always takes slot 0, which is index 1, the second member. The first member of A is never sent. The rotation is meant to give both members equal turns, and for A it gives none. What a set receives depends on how many other sets were served in between, and that is an accident of scheduling.

The second problem is the counter's range. rotationCounter is only ever incremented. After Integer.MAX_VALUE selections it wraps to a negative value. In Java, a negative value modulo a positive mark is zero or negative, so the array index can be negative and computeSpread's result throws ArrayIndexOutOfBoundsException. That takes a very long time, but the delivery process probably runs for a long time too, and nothing resets the counter.

My fix is to keep a rotation position for each message set and member pool rather than one global number. The position should be stored already reduced modulo the spread length. The pool matters as well as the set. When some members carry the alliance code, the pool is those members. When none do, the pool is the keywordless members, and that pool is the same for every alliance that has no members of its own. So I key by messageSetId plus either "A" and the alliance code, or "D" for the shared default pool. All alliances that fall back to the keywordless members then advance through that pool together. That matches the old behaviour inside one set, where every fallback selection also shared one sequence. Keeping the pool in the key also means a set with alliance-specific members does not let one alliance's selections shift another alliance's turn.

The code points to one alternative: give each bean an instance counter instead of a static one. I reject it. The beans are probably fetched again from the DAO on each delivery run, so an instance field would start at zero every run, and every run would send the first slot of every spread. The old comment says each selection should continue from where the previous one left off, and that still holds. Only the scope of "previous" narrows to the same set and pool. So the state stays static, in a HashMap from key to position. A plain int field cannot be used safely from more than one thread, and a map even less so, so every read and write of the map happens while holding its lock. A synchronized helper, nextRotationSlot, returns the current slot and stores the next one.

Storing the position modulo the spread length fixes the overflow. The stored value is always less than the mark it was last used with, so it never grows. There is one edge case: a pool's total weight can change between selections, for example when an editor changes a sort order. I take the stored value modulo the current mark before using it, so a position of 3 from an old mark of 4 becomes slot 1 under a new mark of 2. It stays inside the new spread and does not run past it. It no longer means the same member, but after an edit that cannot be preserved anyway.

An edit is also why I want a reset. After a set's members change, an operator may want the rotation to start again at slot 0 instead of at a leftover position. resetRotation(int messageSetId) removes every key that begins with that id followed by the separator. Because of the separator, resetting set 1 does not touch keys for set 11. resetAllRotations clears the whole map. Tests need it because the state is static and would otherwise leak between cases. These are new public names, so the task only asks for a way to restart, and callers that never use it see no difference.

The selection itself stays the same. The filter, the mark == 0 early return of null, computeSpread and its tie-breaking are untouched. The return now computes the spread first, asks nextRotationSlot for a slot, and indexes temp with the spread value at that slot. The old expression also evaluated the spread before using the counter, so the order of work is the same. mark is still the spread length, as the existing comment above the early return says, so passing mark to the helper is consistent.

The example under the new lines goes like this. Set A's key has no stored position, so the first selection takes slot 0, gives index 1, the second member, and stores 1. B's selections use B's own key and leave A alone. The next A selection takes slot 1, which is index 0, the first member, and stores 0. A now alternates second, first, second, which is what the spread {1,0} describes. For a set with id 7, members X and Y tagged with alliance code AL1 at weight 1 each, and keywordless Z at weight 2: selections for AL1 use key "7|A|AL1" and rotate between X and Y. Selections for any other alliance code use "7|D" and always get Z, because Z is the only member in that pool.

Some cases need care. Beans that were never saved all have messageSetId 0, so they share keys with each other. That is harmless, and it matches the way they shared the old global counter. A null alliance code that somehow matched members would produce the key text "A|null". That is a valid key and no worse than today. The map gains one entry per set and pool that is actually used, so its size is bounded by the number of sets times the alliance codes in use. That is small, and I see no need for an eviction policy.

Callers do not change shape. MessageDeliveryManager still calls selectMemberForAlliance with the user's alliance id and calls findMessageByKey on the result. The signature, the null return when nothing qualifies, and the exception behaviour for an empty pool all stay. The only difference a caller sees is which member comes back on a given call, and that difference is what the task asks for. The class header, the comment on rotationCounter and the comment at the return all describe the shared counter. I correct them, because after the change they would be false.

A test should create two beans with different ids and the same two equal-weight members, interleave selections between them, and check that each bean alternates second, first. It should check that two beans with the same id continue each other's rotation. It should check that two different unmatched alliance codes on one set step through the keywordless pool as one sequence. It should check that resetRotation on one id brings that set back to slot 0 without moving another set, including the 1 versus 11 prefix case. Each test should call resetAllRotations first.

@@ -1,8 +1,9 @@
 /*
  * Holds one message set's fields and three sets of related objects, and picks members from it by
  * weighted rotation. selectMemberForAlliance filters the members by keyword, turns their sort
- * orders into a spread with computeSpread, and indexes that spread with a counter shared by all
- * instances. findMessageSetsForDayType reads matching IDs with JDBC first, then loads each set's
+ * orders into a spread with computeSpread, and indexes that spread with a position kept for each
+ * message set and member pool, so selections from one set do not disturb the rotation of another.
+ * findMessageSetsForDayType reads matching IDs with JDBC first, then loads each set's
  * beans through MessageSetDAO's named query.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -106,6 +109,33 @@
         channels = s;
     }
 
+
+    /**
+     * Forgets the rotation positions of one message set, so its next selections start again at
+     * the first slot of each member pool. Meant for use after the set's members or their sort
+     * orders have been edited. Other sets keep their positions.
+     */
+    public static void resetRotation(int messageSetId) {
+        String prefix = messageSetId + "|";
+        synchronized (rotationPositions) {
+            for (Iterator i = rotationPositions.keySet().iterator(); i.hasNext(); ) {
+                String key = (String) i.next();
+                if (key.startsWith(prefix)) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the rotation positions of every message set, so all selections start again at the
+     * first slot of their spread.
+     */
+    public static void resetAllRotations() {
+        synchronized (rotationPositions) {
+            rotationPositions.clear();
+        }
+    }
 
     /***
      * returns an array with each index i repeated weight[i] times.
@@ -167,13 +197,47 @@
     }
 
     /**
-     * Static, so a single count advances across every instance and every call, and each selection
-     * continues from where the previous one left off.
-     */
-    private static int rotationCounter;
+     * Rotation positions, keyed by message set and member pool (see rotationKey). Each selection
+     * continues from where the previous selection from the same set and pool left off, whatever
+     * other sets were served in between. The map is static because the beans of one set are
+     * loaded again for each delivery run; each position is stored already reduced modulo the
+     * spread length, so it never grows past it. Only touched while holding its lock.
+     */
+    private static final Map rotationPositions = new HashMap();
+
+    /**
+     * Builds the rotation key for this set and the pool a selection draws from. When members
+     * carry the alliance code, the pool is those members and the key names the code. Otherwise
+     * the pool is the members without keywords, which is the same for every alliance without
+     * members of its own, so all such alliances share one key and rotate through it together.
+     */
+    private String rotationKey(String allianceCode, boolean hasAllianceID) {
+        StringBuffer key = new StringBuffer();
+        key.append(messageSetId).append('|');
+        if (hasAllianceID) {
+            key.append("A|").append(allianceCode);
+        } else {
+            key.append('D');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the slot of the spread to use for the given key and stores the following slot.
+     * The stored position is taken modulo the current spread length first, so a pool whose
+     * weights changed since its last selection continues inside the new spread, not past it.
+     */
+    private static int nextRotationSlot(String key, int spreadLength) {
+        synchronized (rotationPositions) {
+            Integer stored = (Integer) rotationPositions.get(key);
+            int slot = (stored == null) ? 0 : stored.intValue() % spreadLength;
+            rotationPositions.put(key, Integer.valueOf((slot + 1) % spreadLength));
+            return slot;
+        }
+    }
 
     // picks a member by weighted rotation: members matching the alliance if any match,
-    // otherwise members without keywords
+    // otherwise members without keywords; the rotation position is kept per set and pool
     public MessageGroup selectMemberForAlliance(String coinFlipAllianceCode)
     {
         int allianceIDCount = getMemberCount(coinFlipAllianceCode);
@@ -202,11 +266,14 @@
         // mark is the sum of the kept weights, which is also the length of the spread.
         if (mark == 0) return null; // could not find one.
 
-         // The counter modulo mark picks a slot in the spread, and the slot's value indexes temp,
-         // which holds the kept members in the same order as arr. Example: two kept members of
-         // weight 1 give spread {1,0}, so counter values 0, 1, 2 choose the second, first, then
-         // second member.
-         return (MessageGroup) temp.elementAt(computeSpread(arr.getArray())[rotationCounter++ % mark]);
+         // The position stored for this set and pool picks a slot in the spread, and the slot's
+         // value indexes temp, which holds the kept members in the same order as arr. Example: two
+         // kept members of weight 1 give spread {1,0}, so successive selections from this set and
+         // pool choose the second, first, then second member, however many selections from other
+         // sets happen in between.
+         int[] spread = computeSpread(arr.getArray());
+         int slot = nextRotationSlot(rotationKey(coinFlipAllianceCode, hasAllianceID), mark);
+         return (MessageGroup) temp.elementAt(spread[slot]);
     }
 
     /**
